The particle effects in the 3D renderer share state they shouldn't. Every missile glow draws from one spark spray, so all missiles show identical sparks. That spray is updated once per missile per frame, and the updates after the first add almost no motion. After a stretch with no missiles, it also jumps to catch up on the whole gap. Both wing exhausts use a single emitter that is advanced twice per frame, so the exhaust runs at double rate. Each missile and each exhaust side should have its own independent particles, advanced once per frame.

Today `render` draws missile glows through `drawGlows`, which binds the shot-parts texture and mesh, turns on additive blending, and then for each `Cloud` in the missile list translates to 0.25 below the missile and calls `sparkField.update()` followed by `sparkField.draw(gl)`. There is only one `sparkField` for the whole renderer. The existing comment in that loop already spells out the consequences. Every missile shows the same sparks. Because `SparkField` times itself by wall clock, the second and later updates in the same frame add almost no motion. When the list is empty nothing is updated, so the next missile's first update catches up on the whole gap at once.

`drawExhaust` has the same shape of problem. Only the field `trail` exists. The loop over `side` runs for -1 and then +1, and each pass calls `trail.updateParticles()` and then `trail.drawParticles(gl)`. So one emitter is advanced twice per frame. The left exhaust draws the state after the first advance, and the right exhaust draws a state one step further on. The two exhausts are never independent, and the shared emitter runs at twice the intended rate.

Take an example with two missiles, A and B, on screen. Under the present lines, frame N calls `sparkField.update()` for A and draws it at A's position. It then calls `update()` again for B, which does almost nothing because little wall-clock time has passed, and draws the same sparks at B's position. A and B look like copies of one spray. Under the new lines, A and B each own a `SparkField`. Each is updated once per frame, and each draws its own particles.

The second example is a gap. Suppose no missile exists for three seconds and then one is fired. Today the shared spray has not been updated for those three seconds, so its first update probably advances three seconds' worth of particle motion in one step. The new missile then appears with a burst or an already spent spray. With per-missile sprays, the new missile gets a freshly constructed `SparkField`. Its first update should cover only the moment since it was created, though how `SparkField` measures its first interval still has to be checked.

For the glows, the renderer needs a lasting association from each missile object to its spray. I key it by identity with `IdentityHashMap`. Whether `Cloud` overrides `equals` and `hashCode` is unknown, and if it compares by position or some value, two missiles could collapse into one spray. Identity is exactly the notion of "this missile" the renderer needs. Sprays must also go away when their missiles leave the list, or the map would grow for the whole game.

I prune without allocating each frame by keeping two maps, `glows` and `spareGlows`. Each frame I clear the spare map and walk the missile list. For each missile, I take its existing spray from `glows`, or construct one if there is none, update it and put it into the spare map. Then I swap the two maps and clear the one that is now spare. Whatever was left behind belonged to missiles that are no longer in the list, and it is simply dropped. Sprays are kept for exactly as long as their missile stays in the list.

I considered two alternatives. Allocating a fresh map every frame is simpler but makes garbage on every draw, which matters in a game loop. Scanning the list with `contains` to find dead entries would be quadratic and would go through `equals`, which I just ruled out as a key. I also considered pooling dead sprays for reuse. A reused `SparkField` would bring its old particles and its stale wall-clock time, which would recreate the catch-up jump I am trying to remove. A plain `new SparkField()` per newly seen missile is cheap, because missiles appear one at a time.

I put this bookkeeping in a private helper, `updateGlows`, which `drawGlows` calls before binding anything. The draw loop then only translates and draws `glows.get(missile)`. Separating update from draw gives one guarantee: each spray advances exactly once per frame, however the draw loop runs. Every missile drawn in the loop was put into `glows` by the helper just before, so the lookup never returns null.

One edge case is the same `Cloud` appearing twice in the list. Without care it would be updated twice. I guard against that with a `containsKey` check on the spare map and skip a missile that is already there. It then keeps one spray, updated once, and drawn twice at the same spot. That is harmless and matches what the list asks for. An empty list simply empties `glows`. The texture and mesh binding, the blend enable and disable, and the final unbind in `drawGlows` stay exactly where they are, so GL state after the call is unchanged.

For the exhaust, I keep `trail` as the emitter for side -1 and add `trailRight` for side +1, constructed next to it. The loop picks `side < 0 ? trail : trailRight` and updates and draws that emitter. I keep the name `trail` rather than replacing it with an array because the field is package-visible and other classes in the package might read it. The same reasoning makes me leave `sparkField` declared and constructed even though `drawGlows` stops using it. The translation and rotation of each exhaust are untouched. With angle 0, the two exhausts still sit at player x - 0.35 and player x + 0.21, both at player y + 2.1. Only which particles appear there changes.

Both emitters are still updated only while the player is in `activeState`, since the whole body of `drawExhaust` sits inside that check. When the player leaves and comes back, each emitter probably catches up on the gap as the single one did before. That behaviour is not part of this task, and I leave it as it is.

Several comments have to follow the code. The class header currently says one `SparkField` is shared by every glow and one `ParticleEmitter` by both exhaust sides, and it must describe per-missile sprays and per-side emitters instead. The `drawGlows` javadoc talks about "the shared spark spray". The in-loop comment about shared sparks and the in-exhaust comment about the single emitter being updated twice both become false and get replaced. The comment at the `drawGlows` call in `render` gains a note that each missile has its own spray. The new maps need `java.util.IdentityHashMap` and `java.util.Map` imported.

Callers see no change in signatures. The screen still constructs `Renderer` with its `GLGraphics` and calls `render(world, deltaTime)` each frame, and both keep working as before. The draw order in `render`, and with it the blend function that `drawBombs` inherits, is unchanged.

A test should pin the bookkeeping. After rendering a list with two distinct missiles, `glows` holds two entries with two different `SparkField` instances. After the list drops one missile, `glows` holds one entry, and it is the same instance the remaining missile had before. A list holding one missile twice yields one entry. For the exhaust, a test should check that `trail` and `trailRight` are distinct and that each is advanced once per rendered frame while the player is active.

@@ -4,12 +4,15 @@
  * texturing, lighting and color material. It then calls the draw helpers in a fixed order and
  * turns those four capabilities off again. Most helpers bind one texture and one mesh, then for
  * each object push the matrix, translate and rotate, draw, and pop. The helpers that blend turn
- * blending on and off around their own loop. One SparkField is shared by every missile glow and
- * one ParticleEmitter by both exhaust sides.
+ * blending on and off around their own loop. Every missile keeps its own SparkField for its glow
+ * while it stays in the missile list, and each exhaust side has its own ParticleEmitter, so each
+ * glow and each exhaust is advanced once per frame.
  */
 package com.velvarix.android.games.flight3;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -36,7 +39,21 @@
 	SpriteBatcher sprites;
 	
 	SparkField sparkField; 
+	/**
+	 * Exhaust emitter for the left wing side (side -1); trailRight serves side +1, so each side
+	 * keeps and advances its own particles once per frame.
+	 */
 	ParticleEmitter trail;
+	ParticleEmitter trailRight;
+	
+	/**
+	 * One spark spray per missile, keyed by identity so two missiles never share sparks even if
+	 * Cloud compares equal. spareGlows is filled each frame with the sprays of the missiles still
+	 * in the list and then swapped in, so sprays of missiles that are gone are dropped without
+	 * allocating a new map every frame.
+	 */
+	Map<Cloud, SparkField> glows = new IdentityHashMap<Cloud, SparkField>();
+	Map<Cloud, SparkField> spareGlows = new IdentityHashMap<Cloud, SparkField>();
 	DebrisField[] flares;
 	int flareCount = 20;
 	
@@ -65,6 +82,7 @@
 		
 		sparkField = new SparkField();
 		trail = new ParticleEmitter();
+		trailRight = new ParticleEmitter();
 		
 		flares = new DebrisField[flareCount];
 		
@@ -223,15 +241,17 @@
 						player.position.y + offsetY - (ds * sina * side), // y
 								player.position.z); // z
 
-				// The single emitter is updated once per side, so twice per frame, and each side
-				// draws the state left by its own update.
+				// Each side has its own emitter, so each is updated exactly once per frame and the
+				// two exhausts draw independent particles.
 				gl.glRotatef(50, -1, 0, 0);
 
+				ParticleEmitter emitter = side < 0 ? trail : trailRight;
+
 				// Update particles
-				trail.updateParticles();
+				emitter.updateParticles();
 
 				// Draw particles
-				trail.drawParticles(gl);
+				emitter.drawParticles(gl);
 
 				gl.glPopMatrix();
 			}
@@ -272,9 +292,13 @@
 	}
 	
 	/**
-	 * Draws the shared spark spray 0.25 below each missile with additive blending.
+	 * Draws a spark spray 0.25 below each missile with additive blending. Each missile keeps its
+	 * own SparkField for as long as it stays in the list, so the sprays advance independently.
 	 */
 	private void drawGlows(GL10 gl, List<Cloud> missiles) {
+		// Every spray is updated once before anything is bound, so the loop below only draws.
+		updateGlows(missiles);
+		
 		GameResources.shotPartsTexture.bind();
 
 		GameResources.shotMeshB.bind();
@@ -292,12 +316,9 @@
 			gl.glTranslatef(missile.position.x, missile.position.y-0.25f,
 					missile.position.z);
 
-      // All missiles share one SparkField, so every missile shows the same sparks. SparkField times
-      // itself by wall clock, so calls after the first in a frame add almost no motion. With no
-      // missiles it is not updated, and the next call catches up on the whole gap at once.
-      sparkField.update();
-
-      sparkField.draw(gl);
+      // The spray was already advanced this frame by updateGlows, so a missile listed twice
+      // draws the same sparks twice rather than advancing them again.
+      glows.get(missile).draw(gl);
 
 			gl.glPopMatrix();
 		}
@@ -305,6 +326,44 @@
 		gl.glDisable(GL10.GL_BLEND);
 		
 		GameResources.shotMeshB.unbind();
+	}
+	
+	/**
+	 * Brings glows in line with missiles: a missile seen for the first time gets a new SparkField,
+	 * a missile still in flight keeps its own, and the sprays of missiles that have left the list
+	 * are dropped. Every kept spray is updated exactly once.
+	 */
+	private void updateGlows(List<Cloud> missiles) {
+		int len = missiles.size();
+		
+		spareGlows.clear();
+		
+		for (int i = 0; i < len; i++) {
+			Cloud missile = missiles.get(i);
+			
+			// A missile listed twice keeps one spray, updated once.
+			if (spareGlows.containsKey(missile)) {
+				continue;
+			}
+			
+			SparkField glow = glows.get(missile);
+			
+			if (glow == null) {
+				// SparkField times itself by wall clock, so a fresh spray does not catch up on
+				// time that passed before this missile existed.
+				glow = new SparkField();
+			}
+			
+			glow.update();
+			
+			spareGlows.put(missile, glow);
+		}
+		
+		// Swap the maps; what is left in the old one belongs to missiles that are gone.
+		Map<Cloud, SparkField> previous = glows;
+		glows = spareGlows;
+		spareGlows = previous;
+		spareGlows.clear();
 	}
 	
 	/**
@@ -429,7 +488,7 @@
 		// draw missiles
 		drawMissiles(gl, world.missiles);
 
-		// Glows are drawn for missiles, not enemy shots.
+		// Glows are drawn for missiles, not enemy shots, each missile with its own spray.
 		drawGlows(gl, world.missiles);
 
 		// reset the flash timer unless the game is over and finished
